When no language has been saved, the language page and the short-play SDK should both follow the phone's language, and today they do so only partly. A phone reporting Indonesian as "id" gets English highlighted. Traditional Chinese outside Taiwan and Hong Kong gets simplified, and a script stated by the phone is ignored. The SDK receives an empty content language instead of the highlighted one. The confirm button also keeps its initial label until a row is tapped. It should match the highlighted row from opening, whether that language is saved or detected. Saved choices must keep their meaning.

The page has to answer one question, which language is in force, and the present code answers it in two places with different rules. getIndexByType reads the key under KEY_LAU and, when it is empty, works out a code from the phone's locale. initSdk reads the same key, but for an empty value it does nothing: params stays an empty string and goes to PSSDK.setContentLanguage as it is.

A Vietnamese phone with nothing saved shows the split clearly. The locale's language is "vi", so getIndexByType sets checkType to 2 and the Vietnamese row is marked. initSdk, given the same preferences, matches no branch and passes "". The user sees one language chosen on the page while the SDK is left to its own default, whatever that turns out to be.

The detection itself also has gaps. The Indonesian branch matches only "in", the old code that Java's Locale long reported. Newer Android versions can report the modern "id" instead, depending on the version and the app's target. With "id" no branch matches, checkType stays at the 1 set at the top of the function, and the page offers English to an Indonesian reader. If that reader presses confirm without tapping a row, English is what gets stored.

Chinese has a similar gap. The present rule gives 5 for the countries TW and HK and 0 for anything else. A locale for Macau has the country MO, so it lands on simplified even though traditional is the usual script there. The locale may also name its script outright, and that is ignored: a phone set to simplified Chinese with Hong Kong as its region is marked as traditional, which contradicts what its owner chose.

The third symptom is the confirm button. Its label is set only inside the row click listener, and the comment on getIndexByType says outright that the label is not updated there. On opening, the button therefore shows whatever the layout gives it, which is probably a string resource. That may agree with the highlighted row or may not; nothing here makes it agree until somebody taps.

I want one function that settles the language and have both consumers use it. The natural currency is the stored key rather than the numeric code, because both getIndexByType and initSdk already switch on keys such as "zh-rTW" and "in". If getLanguageKey returns the saved key when there is one and the system language's key otherwise, the existing mapping in initSdk works as it stands and getIndexByType needs only its mapping from key to code.

Having initSdk call getIndexByType and then read checkType looks shorter, but it is the wrong trade. That function changes checkType and refreshes the adapter, so an SDK call could throw away a row the user has tapped but not yet confirmed. It also depends on the sp field, which onCreate fills, whereas initSdk opens the preferences for itself. Passing the preferences as a parameter lets each caller keep its own source and leaves the lookup free of side effects.

I also decide against saving the detected language as soon as it is found. The key records a choice the user made, and another screen reads it too, taking an empty string when it is absent. Writing it early could change what that screen does, and it would freeze the fallback so that a later change of phone language is missed. Only the confirm button keeps writing the key.

For Chinese, the script comes first when the locale states one: Hant leads to "zh-rTW" and Hans to "zh-rCN". Without a script the region decides, now with MO alongside TW and HK. So a plain zh locale for Macau moves from code 0 to code 5, and one marked Hans for Hong Kong moves from 5 to 0. Plain Chinese locales for TW and HK still give 5, and CN still gives 0.

For Indonesian, "in" and "id" both lead to the key "in". On an "id" phone with nothing saved, the page goes from checkType 1 to 3, the button reads "Pengaturan" as soon as it opens, and the SDK receives "in" rather than an empty string. The stored spelling must stay "in", since that is what existing installations hold and what initSdk already matches.

A phone language that is none of the six, French for example, still highlights English. The difference is that its key is now "en", so the SDK is told "en" as well. A non-empty saved key that matches no branch is a separate case and I leave it alone: English stays highlighted through the initial reset, and params is still empty. The comment in initSdk has to narrow accordingly, because an absent key no longer belongs to that case.

The label text moves out of the click listener into updateSureText, which the listener and getIndexByType both call. For that to work on opening, sure has to be looked up before initRCView runs, since initRCView ends by calling getIndexByType. At present the lookup comes afterwards, and because the calls on sure are null-safe, leaving the order alone would fail silently: the label would simply never be set. The two comments about ordering have to say this, and so does the one naming the readers of KEY_LAU.

The label also changes in one case that has nothing to do with detection. With "vi" saved, opening the page now sets the button to "Cài Đặt" straight away instead of after a tap. I think that is right, because the button should agree with the marked row however the row came to be marked, and it is the same text a tap on that row already produces.

A test should pin the fallback with an empty preference file and several locales: "id" and "in" both giving code 3, Macau giving 5, Hans with HK giving 0, and French giving 1. For the same locales it should check the code handed to the SDK. It should also check that a saved "zh-rTW" still gives 5 and "zh_hant" on an English phone, that the label matches the highlighted row before any tap, and that opening the page leaves the key unset. Which screens call initSdk, and when, still has to be checked; it needs the activity's resources now as well as its preferences, so any caller should hold an attached activity, which reading preferences already requires.

@@ -3,7 +3,8 @@
  * under KEY_LAU, and relaunches the app. onCreate loads the preferences before initRCView, which
  * fills the list and calls getIndexByType to mark the saved or system language. Row taps update
  * the shared checkType field, and the confirm button writes the matching string key and calls
- * restartApp. initSdk maps the same stored key to the short-play SDK's content-language code.
+ * restartApp. initSdk passes the short-play SDK the content-language code of that same saved or
+ * system language.
  */
 package com.example.syvanix
 
@@ -79,32 +80,7 @@
             checkType = rcAdapter.getItem(position);
             rcAdapter.notifyDataSetChanged()
 
-            // Show the confirm button label in the selected language
-            when (checkType) {
-                0 -> {
-                    sure?.setText("设置");
-                }
-
-                1 -> {
-                    sure?.setText("Settings");
-                }
-
-                2 -> {
-                    sure?.setText("Cài Đặt");
-                }
-
-                3 -> {
-                    sure?.setText("Pengaturan");
-                }
-
-                4 -> {
-                    sure?.setText("การตั้งค่า");
-                }
-
-                5 -> {
-                    sure?.setText("設置");
-                }
-            }
+            updateSureText()
         }
 
 
@@ -120,73 +96,66 @@
         list.add(4)
         rcAdapter.setList(list)
 
-        // Reads sp, so onCreate assigns sp before it calls initRCView.
+        // Reads sp and labels sure, so onCreate assigns both before it calls initRCView.
         getIndexByType()
     }
 
     /**
-     * Resets to English first, so a stored key or system language that matches no branch leaves
-     * English highlighted; the confirm button label is not updated here.
+     * Resets to English first, so a stored key that matches no branch leaves English highlighted;
+     * the confirm button label follows the highlighted row.
      */
     fun getIndexByType() {
         checkType = 1;
-        val data =
-            sp?.getString(
-                KEY_LAU,
-                ""
-            ) ?: ""
-        // An absent key yields the default value and takes the system-locale branch.
-        if (data.equals("")) {
-            // No saved choice: fall back to the system language
-            val language: String? = resources.configuration.locale.language
-            when (language) {
-                "zh" -> {
-                    val country: String = resources.configuration.locale.country
-                    // Chinese is split by region: TW or HK gives 5, and any other country, such as
-                    // CN, gives 0.
-                    checkType = if (country == "TW" || country == "HK") 5 else 0
-                }
-                "en" -> {
-                    checkType = 1
-                }
-                "vi" -> {
-                    checkType = 2
-                }
-                "in" -> {
-                    // "in" is the language code Android's Locale reports for Indonesian.
-                    checkType = 3
-                }
-                "th" -> {
-                    checkType = 4
-                }
-            }
-        } else {
-            // These keys must match the ones written by the confirm button; only the two Chinese
-            // keys carry a region.
-            when (data) {
-                "zh-rCN" -> {
-                    checkType = 0
-                }
-                "en" -> {
-                    checkType = 1
-                }
-                "vi" -> {
-                    checkType = 2
-                }
-                "in" -> {
-                    checkType = 3
-                }
-                "th" -> {
-                    checkType = 4
-                }
-                "zh-rTW" -> {
-                    checkType = 5
-                }
-            }
+        // These keys must match the ones written by the confirm button; only the two Chinese
+        // keys carry a region.
+        when (getLanguageKey(sp)) {
+            "zh-rCN" -> checkType = 0
+            "en" -> checkType = 1
+            "vi" -> checkType = 2
+            "in" -> checkType = 3
+            "th" -> checkType = 4
+            "zh-rTW" -> checkType = 5
         }
         rcAdapter.notifyDataSetChanged()
-
-
+        updateSureText()
+    }
+
+    /**
+     * Returns the saved key, or the key of the system language when there is no saved choice. The
+     * fallback is not stored.
+     */
+    private fun getLanguageKey(prefs: SharedPreferences?): String {
+        val data = prefs?.getString(KEY_LAU, "") ?: ""
+        return if (data.equals("")) getSystemKey() else data
+    }
+
+    private fun getSystemKey(): String {
+        val locale = resources.configuration.locale
+        return when (locale.language) {
+            // A script stated by the locale decides; without one the region does.
+            "zh" -> when (locale.script) {
+                "Hant" -> "zh-rTW"
+                "Hans" -> "zh-rCN"
+                else -> if (locale.country in listOf("TW", "HK", "MO")) "zh-rTW" else "zh-rCN"
+            }
+            "vi" -> "vi"
+            // Locale reports Indonesian as "in" or, on newer Android versions, as "id".
+            "in", "id" -> "in"
+            "th" -> "th"
+            else -> "en"
+        }
+    }
+
+    // Show the confirm button label in the highlighted language
+    private fun updateSureText() {
+        when (checkType) {
+            0 -> sure?.setText("设置");
+            1 -> sure?.setText("Settings");
+            2 -> sure?.setText("Cài Đặt");
+            3 -> sure?.setText("Pengaturan");
+            4 -> sure?.setText("การตั้งค่า");
+            5 -> sure?.setText("設置");
+        }
     }
 
     fun initSdk() {
@@ -195,12 +164,9 @@
                 "data",
                 MODE_PRIVATE
             )
-        val data = sp?.getString(
-            KEY_LAU,
-            ""
-        ) ?: ""
-        // Any key not listed, including an absent one, leaves params empty, and that empty string
-        // is passed to the SDK.
+        // With no saved choice this is the system language, as on the language page.
+        val data = getLanguageKey(sp)
+        // A stored key not listed leaves params empty, and that empty string is passed to the SDK.
         var params = "";
         when (data) {
             "en" -> {
@@ -228,8 +194,7 @@
 
     companion object {
         /**
-         * Preference key shared by the writer in onCreate and the readers getIndexByType and
-         * initSdk.
+         * Preference key shared by the writer in onCreate and the reader getLanguageKey.
          */
         val KEY_LAU = "key_luyas"
     }
@@ -249,12 +214,12 @@
             getSharedPreferences("data", 0)
 
 
-        // sure is still null at this point, but it is only read later inside click handlers.
+        // initRCView sets the confirm button label, so sure is looked up first.
+        sure = findViewById<TextView>(R.id.sure);
         initRCView();
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener {
             finish();
         }
-        sure = findViewById<TextView>(R.id.sure);
         findViewById<TextView>(R.id.sure).setOnClickListener {
             val edit = sp?.edit();
             when (checkType) {
